While the device is offline, the app wrapper shows the user nothing about it; the only connection text it has is the one for when the connection returns. Let callers supply an optional banner of their own that stays above the content during an outage. A momentary drop should not make the layout jump, the banner should go as soon as the connection returns, and existing calls should look exactly as they do today.

The wrapper takes a language and the content, and its documentation ties the language to the connection-restored message only. The Scaffold gets a container colour, a snackbar host, zero window insets and the content, but nothing in its top bar slot. So a user who loses the connection has to guess why things stop working until the restored message arrives. The value needed is already at hand, since isOnline is read right above the Scaffold to update wasOffline.

I want the banner to be a composable slot, not built-in text, because the wrapper has no offline wording of its own and its callers probably know their own design better. The scaffold's top bar is the natural home: the scaffold measures whatever sits there and hands the height to the content through padding, so the banner pushes the content down and does not cover it. The snackbar host would be the obvious alternative, but it suits passing messages, and a banner has to last as long as the outage does.

Because the bar takes up height, showing it the instant isOnline turns false would make the screen jump on every short drop, and possibly at launch if the monitor's first reading is offline. I therefore wait two seconds in an effect keyed on isOnline. If the connection returns sooner, the effect restarts and the pending wait is cancelled. With a drop of half a second, the present screen shows no offline hint, and the new one shows none either. With a drop of ten seconds, the present screen still shows none, while the new one shows the banner from about the second second until reconnection. The slot also checks isOnline directly, so the banner goes in the same recomposition that sees the connection back, without waiting for the effect to run.

LocalNetworkConnected defaults to true, so a banner drawn in the top bar without its own provider could read a connected state in the middle of an outage. I provide both that value and the message host around the banner, so it can use them as the content probably does. The new parameter has to come before content, since a trailing lambda binds to the last parameter. It defaults to an empty composable, so the top bar stays empty for calls that do not pass it. A call that passes content by position inside the parentheses would need to name it; I expect the trailing form, but that is worth checking.

The insets are zero, so a banner has to keep clear of the status bar itself, and I say so in its documentation. A test should pin down that nothing appears before two seconds offline, that the banner appears after that and reads LocalNetworkConnected as false, that it goes on reconnection, and that a second outage waits the full time again. One more case should omit the banner and confirm that the content keeps its position while offline.

@@ -33,6 +33,10 @@
 import com.example.placeholder.ui.components.feedback.LocalAppMessageHost
 import com.example.placeholder.utils.AppLanguage
 import com.example.placeholder.utils.NetworkMonitor
+import kotlinx.coroutines.delay
+
+// How long the device must stay offline before the offline banner takes up space on screen.
+private const val OFFLINE_BANNER_DELAY_MS = 2_000L
 
 /**
  * Defaults to true, so composables outside NetworkAwareApp read a connected state.
@@ -43,11 +47,14 @@
  * Network monitoring wrapper that provides connectivity state to the composition tree.
  *
  * @param language The language used for the connection-restored message.
+ * @param offlineBanner Shown above the content while the device is offline, once the outage has
+ * lasted a short while. It has to apply the status bar inset itself. Empty by default.
  * @param content The composable tree shown inside the scaffold.
  */
 @Composable
 fun NetworkAwareApp(
     language: AppLanguage,
+    offlineBanner: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current.applicationContext
@@ -83,8 +90,29 @@
         wasOffline = !isOnline
     }
 
+    // A change of isOnline cancels a pending delay, so a brief drop never shows the banner.
+    var offlineBannerDue by remember { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            delay(OFFLINE_BANNER_DELAY_MS)
+        }
+        offlineBannerDue = !isOnline
+    }
+
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
+        topBar = {
+            // Checking isOnline as well hides the banner as soon as the connection is back.
+            if (!isOnline && offlineBannerDue) {
+                // Without these the banner would read the defaults, such as a connected state.
+                CompositionLocalProvider(
+                    LocalNetworkConnected provides isOnline,
+                    LocalAppMessageHost provides messageHost
+                ) {
+                    offlineBanner()
+                }
+            }
+        },
         snackbarHost = { messageHost.Host() },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { padding ->
